Clipboard listening can only be switched on or off today. Someone about to copy a batch of unrelated text has to stop the service and remember to start it again. Please let command "3" pause listening and hide the popup, then resume by itself. The length comes in whole minutes from the int extra "extra_key_pause_minutes", with 10 used when it is missing or below 1. A start command should resume early, and a stop command should end everything. Pausing an idle service should just shut it down. Repeated start commands must no longer register the listener twice, because a pause would then not silence it.

The service understands two commands. Command "1" adds `clipListener` to the clipboard manager and returns `START_STICKY`. Command "2" hides `overlayView`, removes the listener and returns `START_NOT_STICKY`. The comment after these branches says that any other command, with "3" as its example, changes nothing and falls through to the default return value. There is therefore no middle state in which the service stays alive but ignores the clipboard for a while.

That gap matters because the service reacts to every copy. A user who copies twenty lines between two documents wants silence for a few minutes, not a service that stays off until somebody starts it again. If the service owns the timer, the resume cannot be forgotten, and the component that sends the command does not have to stay alive to send a second one. The timer therefore belongs here rather than in each caller.

I take "3" as the pause command, since it is the next free value and currently does nothing in this method. The length travels as an int extra next to it. Minutes are the natural unit for this purpose, and they spare callers the conversion to milliseconds. I do not add a separate resume command, because "1" already means "listen now" and can end a pause early without any new vocabulary.

One alternative is to leave the listener registered and drop events while a flag is set. That check would have to live in `ClipboardChangeListener`, which logs and handles `onPrimaryClipChanged` itself, so the feature would spread over two classes. Removing the listener keeps the whole change inside the service. It also means that nothing runs for copies made during the pause. Those copies are not replayed afterwards, which is what a user who asked for silence expects.

Removing the listener exposes a weakness in the start branch. It calls `addPrimaryClipChangedListener` on every "1" without checking whether the listener is already there. `ClipboardManager` keeps its listeners in a list, where each add call appends an entry and each remove call takes out one. After two start commands there are two entries, and each copy notifies the listener twice. A single removal for a pause would leave one entry behind, so the popup would keep appearing during the pause.

I therefore need to know whether the listener is registered, and an `isListening` flag answers that. `registerClipListener` returns at once when the flag is set, and it sets the flag only after the add call has returned. If the clipboard manager is null or the add call throws, the flag stays false and a later start can try again. `unregisterClipListener` makes the same remove call as today and then clears the flag. Removing a listener that is not registered is harmless, so stop and `onDestroy` can both call it.

A second flag, `isPaused`, separates a paused service from one that never listened, because `isListening` is false in both cases. When "3" reaches a service that is neither listening nor paused, there is nothing to suspend. Scheduling a resume there would turn a pause request into a delayed start, which nobody asked for. The service shuts itself down instead and returns `START_NOT_STICKY`. I use `stopSelf(startId)` so that a start command already queued behind the pause still keeps the service alive.

For the timer, a `Handler` on the main looper with one `Runnable` is enough. Service commands and `onDestroy` run on the main thread as well, so the two flags need no locking. `postDelayed` counts uptime, which means that time in deep sleep does not shorten the pause. An alarm would follow wall-clock time, but it would need a receiver or a pending intent for very little gain. I state the limitation in the KDoc of `onStartCommand`, because a caller could otherwise be surprised by it.

Every way out of a pause has to cancel the pending resume. `endPause` removes the callback and clears `isPaused`, and start, stop and `onDestroy` all call it. The call in `onDestroy` matters most: without it, the callback would register the listener of a destroyed service and keep that service reachable. The call in stop closes the same hole for the time between the command and the destruction. A second pause command also goes through `endPause`, so it replaces the remaining time instead of leaving two timers running.

Consider "1", "1", then "3" with `extra_key_pause_minutes` set to 5. Under the present lines, the listener ends up with two entries, "3" falls through to the default return value, and the next copy notifies the listener twice. Under the new lines, the second "1" finds `isListening` true and adds nothing. The "3" then hides `overlayView`, removes the only entry and schedules the resume after 5 * 60_000, which is 300000 milliseconds. A copy made in the second minute reaches nobody, and a copy made after the resume notifies the listener once.

The length needs one rule for bad input. I read the extra with 0 as the fallback and accept it only when it is greater than 0. A missing extra, an explicit 0 and a value of -3 therefore all become 10 minutes, which is 600000 milliseconds. I set no upper limit: the multiplication is done in `Long`, so even the largest int cannot overflow, and a start command ends a long pause at any time.

The pause branch returns `START_STICKY`, because the service is still meant to be running. The pause itself lives only in memory. If the system kills the process and recreates the service, it arrives with a null intent, which is probably handled as a start, so listening would come back before the pause is over. Redelivering the intent would not help, since the fresh instance is neither listening nor paused and would shut itself down. Losing the rest of a pause is the milder failure, so I accept it.

The existing branches keep their shape otherwise. In the start branch, the state callback is still null and still dereferenced with `!!` after the registration, so the exception that its comment describes still occurs there, and by then the listener is in place. The stop branch still hides the overlay before it removes the listener. The pause branch uses the same way of hiding the overlay and the same `catch` with `WelderexLogApi.exception`. The comments that mention "3" as an unknown command, and removal only on stop and destruction, have to follow.

A test should use a fake or shadow clipboard manager and a controllable main looper. It should pin down that two starts leave one registration, and that a pause leaves none until the full delay has passed. It should check that a start during the pause registers at once and that the old timer then adds nothing more. Further cases are a stop or a destruction during the pause, after which no registration may appear, a second pause that restarts the countdown, and a pause sent to an idle service, which must stop it. The values 0, -3 and a missing extra should all give 10 minutes.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -34,10 +36,29 @@
 class ClipboardSearchService : Service() {
 
     /**
-     * The same listener instance is added and removed, so removal on stop and in onDestroy matches
-     * what start added.
+     * The same listener instance is added and removed, so removal on pause, on stop and in
+     * onDestroy matches what start or the end of a pause added.
      */
     private val clipListener = ClipboardChangeListener(this)
+
+    /**
+     * True while clipListener is registered. ClipboardManager keeps one entry per add call and
+     * drops one per remove call, so a second registration would survive a pause.
+     */
+    private var isListening = false
+
+    /**
+     * True from a pause command until the pause runs out or another command ends it.
+     */
+    private var isPaused = false
+
+    /**
+     * Pause length used when the command carries none, or one below 1.
+     */
+    private val defaultPauseMinutes = 10
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeClipListener() }
     var clipboardManager: ClipboardManager? = null
     var windowManager: WindowManager? = null
 
@@ -75,7 +96,11 @@
     }
 
     /**
-     * 处理开始（"1"）/停止（"2"）剪贴板监听的命令
+     * 处理开始（"1"）/停止（"2"）/暂停（"3"）剪贴板监听的命令
+     *
+     * 暂停时长（分钟）由整型 extra "extra_key_pause_minutes" 指定，缺省或小于 1 时为 10 分钟。
+     * 到时自动恢复监听；开始命令可提前恢复，停止命令则取消恢复。
+     * 计时不包含设备深度休眠的时间。
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WelderexLogApi.error(LogTag.getTag(), "onStartCommand()")
@@ -95,10 +120,9 @@
         if (isStartClipListenerCommand) {
             WelderexLogApi.error(LogTag.getTag(), "startClipListener")
             try {
-                // 监听器
-                clipboardManager?.apply {
-                    addPrimaryClipChangedListener(clipListener)
-                }
+                // 监听器（暂停期间收到开始命令时立即恢复）
+                endPause()
+                registerClipListener()
                 // 回调始终为空，此处抛出的异常由下方 catch 记录
                 val stateCallback: ClipboardSearchHelper.StateCallback? = null
                 stateCallback!!.onStateChanged(true)
@@ -108,10 +132,11 @@
             return Service.START_STICKY
         } else if ("2" == command) {
             WelderexLogApi.error(LogTag.getTag(), "stopClipListener")
-            // 手动停止：隐藏视图 -> 移除监听 -> 回调通知 -> 关闭服务
+            // 手动停止：结束暂停 -> 隐藏视图 -> 移除监听 -> 回调通知 -> 关闭服务
             try {
+                endPause()
                 overlayView?.visibility = View.GONE
-                clipboardManager?.removePrimaryClipChangedListener(clipListener)
+                unregisterClipListener()
                 // 回调始终为空，此处跳过回调
                 val stateCallback: ClipboardSearchHelper.StateCallback? = null
                 stateCallback?.onStateChanged(false)
@@ -121,17 +146,89 @@
                 WelderexLogApi.exception(LogTag.getTag(), e)
             }
             return Service.START_NOT_STICKY
-        }
-        // Any other command, for example "3", changes nothing and falls back to the default return
+        } else if ("3" == command) {
+            WelderexLogApi.error(LogTag.getTag(), "pauseClipListener")
+            // Nothing is listening and no pause is running, so there is nothing to suspend. The
+            // startId keeps the service alive if a newer command is already queued.
+            if (!isListening && !isPaused) {
+                stopSelf(startId)
+                return Service.START_NOT_STICKY
+            }
+            // A missing, zero or negative length counts as the default.
+            val minutes = intent?.getIntExtra("extra_key_pause_minutes", 0)
+                ?.takeIf { it > 0 }
+                ?: defaultPauseMinutes
+            // 暂停：隐藏视图 -> 移除监听 -> 到时恢复
+            try {
+                overlayView?.visibility = View.GONE
+                pauseClipListener(minutes)
+            } catch (e: java.lang.Exception) {
+                WelderexLogApi.exception(LogTag.getTag(), e)
+            }
+            return Service.START_STICKY
+        }
+        // Any other command, for example "4", changes nothing and falls back to the default return
         // value.
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         // Removes the listener even when no stop command arrived, so a destroyed service no longer
-        // receives clipboard changes.
+        // receives clipboard changes. A pending resume is cancelled first, or it would register
+        // the listener again.
+        endPause()
+        unregisterClipListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the listener unless it is already registered.
+     */
+    private fun registerClipListener() {
+        if (isListening) {
+            return
+        }
+        clipboardManager?.apply {
+            addPrimaryClipChangedListener(clipListener)
+            isListening = true
+        }
+    }
+
+    private fun unregisterClipListener() {
         clipboardManager?.removePrimaryClipChangedListener(clipListener)
-        super.onDestroy()
+        isListening = false
+    }
+
+    /**
+     * Removes the listener and schedules its return. A pause that is already running is replaced,
+     * so the new length counts from now.
+     */
+    private fun pauseClipListener(minutes: Int) {
+        unregisterClipListener()
+        endPause()
+        isPaused = true
+        pauseHandler.postDelayed(resumeRunnable, minutes * 60_000L)
+    }
+
+    /**
+     * Runs when a pause has run out.
+     */
+    private fun resumeClipListener() {
+        WelderexLogApi.error(LogTag.getTag(), "resumeClipListener")
+        endPause()
+        try {
+            registerClipListener()
+        } catch (e: java.lang.Exception) {
+            WelderexLogApi.exception(LogTag.getTag(), e)
+        }
+    }
+
+    /**
+     * Cancels the pending resume, if any. It does not register the listener itself.
+     */
+    private fun endPause() {
+        pauseHandler.removeCallbacks(resumeRunnable)
+        isPaused = false
     }
 
     /**
